Sorting a list file with this tool keeps every repeated line, so word lists and path lists that collect the same entry several times stay cluttered after a sort, and reverse or shuffle pass the repeats through as well. Users want an option in the window, usable with any of the three modes, that drops lines appearing more than once, so each distinct line is written back only once. The result dialog should say how many lines were dropped per file when the option is on, and nothing should change when it is off.

Today mySyori reads every line of the file into al, reorders that list according to whichever radio button is selected, and writes the list back with the platform line separator after each line. Nothing in that path looks at whether two lines are equal, so a file with "b", "C", "a", "b" sorted today comes back as "a", "b", "b", "C". There is no way to get a de-duplicated file out of the tool other than editing it by hand afterwards, which defeats the point of a one-click rewrite.

The three modes sit in a ButtonGroup, which makes them mutually exclusive. Removing duplicates is not a fourth way of ordering; it combines naturally with each of them, because one may want unique lines in sorted order, in reversed order or shuffled. Making it a fourth radio button would force a choice between sorting and de-duplicating, so I want an independent JCheckBox next to the radio buttons, outside the group, with its own mnemonic. The existing mnemonics are S, R and H, so U for "unique" is free. It goes into radioPanel alongside the others; that panel keeps its default flow layout, so the BorderLayout constants passed for the radio buttons are not acting as real positions and a plain add after the shuffle button simply places the box at the end of the row.

The removal itself belongs in mySyori, since both the single-file branch and dirTraverse end up there, and the checkbox is read on every call, just as the radio buttons are. That means in directory mode every file under the tree is treated the same way for one press of the button. A LinkedHashSet built from al gives exactly "first occurrence wins, original order otherwise kept", and copying it back into a fresh ArrayList keeps al a mutable List that Collections.sort, reverse and shuffle can work on. I need two new imports for that, java.util.LinkedHashSet and javax.swing.JCheckBox.

The order of operations matters more than it first seems. I remove duplicates before the reordering, right after br.close(), rather than after it. For sort and shuffle it makes no difference which copy survives, since equal lines are indistinguishable. For reverse it does: on ["x", "y", "x"], removing first gives ["x", "y"] and then ["y", "x"], while reversing first gives ["x", "y", "x"] and then ["x", "y"]. Defining the option as "keep the first occurrence as it stands in the file, then apply the chosen mode" is easy to explain and gives the result one would expect from reversing a de-duplicated file.

Equality is exact string equality. The sort mode compares case-insensitively, and it would be tempting to make de-duplication follow that, but then "A" and "a" would collapse into whichever came first, silently losing text whose case may matter. Keeping lines that differ only in case is the safer choice, and the stable case-insensitive sort still keeps them in their file order next to each other, so the comment about "b", "A", "a" becoming "A", "a", "b" stays true. I note the exact-match rule in a comment beside the removal.

Users should see the effect. The report line today is the file path followed by " をソートしました。" and the line separator. When the box is ticked I append the count of dropped lines in parentheses before the separator; when it is not ticked the text stays character for character the same, so the existing dialog and anything that inspects report afterwards see what they see now. The count is simply the size of al before minus the size after, computed per file, and it is 0 for a file with no repeats, including an empty file, which is still written back empty.

The checkbox defaults to unchecked. That keeps the current behaviour for anyone who just presses the button, and the existing test flow, which builds the window through main and fires actionPerformed with OK on files such as one holding "b", "C", "a", still gets the same sorted output and the same report. Nothing about how the path is checked, how symbolic links are skipped or how errors end the program changes.

For an example with the new option: a file containing "b", "C", "a", "b" in sort mode with the box ticked becomes ["b", "C", "a"] after removal, then "a", "b", "C" after the case-insensitive sort, and the report reads the path, " をソートしました。", then "（重複 1 行を削除）". With the box unticked the same file is written as "a", "b", "b", "C" and the report has no count, exactly as today.

Tests should pin down a few things: repeated lines collapse to one in each of the three modes; the surviving order for reverse follows the first occurrence in the file; "A" and "a" both survive; the count in the report matches the number of dropped lines; and an unticked box leaves both file contents and report as before. A directory run with the box ticked should show one line per file, each with its own count.

Finally, the header comment describes what the tool does, so I extend its first sentence to mention the optional removal of repeated lines, rewrapping that line so the rest of the paragraph stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Rewrites text files in place, sorting their lines case-insensitively, reversing their order or
- * shuffling them, as picked in a small window. main stores the checked command-line path in the
+ * shuffling them, as picked in a small window, optionally dropping repeated lines first. main
+ * stores the checked command-line path in the
  * static pathString, which the constructor reads, so it must be set before the frame is built. The
  * button sends a file to mySyori, or a directory to dirTraverse, which recurses and calls mySyori
  * per file; each call appends to report, shown and cleared afterwards.
@@ -21,12 +22,14 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -44,6 +47,8 @@
 	JRadioButton sortButton = new JRadioButton("sort", true);
 	JRadioButton reverseButton = new JRadioButton("reverse",false);
 	JRadioButton shuffleButton = new JRadioButton("shuffle",false);
+	// Not part of the radio group: it combines with sort, reverse and shuffle alike.
+	JCheckBox uniqueButton = new JCheckBox("unique",false);
 	final String OK = "ok";
 	static String pathString="";
 	File fin ;
@@ -100,6 +105,7 @@
 		sortButton.setMnemonic(KeyEvent.VK_S);
 		reverseButton.setMnemonic(KeyEvent.VK_R);
 		shuffleButton.setMnemonic(KeyEvent.VK_H);
+		uniqueButton.setMnemonic(KeyEvent.VK_U);
 		ButtonGroup group = new ButtonGroup();
 		group.add(sortButton);
 		group.add(reverseButton);
@@ -109,6 +115,8 @@
 		radioPanel.add(sortButton, BorderLayout.WEST);
 		radioPanel.add(reverseButton, BorderLayout.CENTER);
 		radioPanel.add(shuffleButton, BorderLayout.EAST);
+		// The panel keeps its flow layout, so the check box simply follows the radio buttons.
+		radioPanel.add(uniqueButton);
 
 		JButton okButton = new JButton("一括ソート"
 		, new ImageIcon(myPath.init("cpath")+fsep+"duke1616.png"));
@@ -188,6 +196,14 @@
 			al.add(s);
 		}
 		br.close();
+		// Repeated lines are dropped before the chosen reordering, keeping each line's first
+		// occurrence in the file. Only exact matches count: "A" and "a" are both kept.
+		int removed=0;
+		if (uniqueButton.isSelected()){
+			List<String> ul=new ArrayList<String>(new LinkedHashSet<String>(al));
+			removed=al.size()-ul.size();
+			al=ul;
+		}
 		// Collections.sort is stable, so lines equal ignoring case keep their order: "b", "A", "a"
 		// becomes "A", "a", "b".
 		if (sortButton.isSelected()){Collections.sort(al,String.CASE_INSENSITIVE_ORDER);}
@@ -200,6 +216,9 @@
 			bw.write(al.get(i)+lsep);
 		}
 		bw.close();
-		report+=f+" をソートしました。"+lsep;
+		report+=f+" をソートしました。";
+		// The count appears only when the option is on, so the report is unchanged otherwise.
+		if (uniqueButton.isSelected()){report+="（重複 "+removed+" 行を削除）";}
+		report+=lsep;
 	}
 }
